Expressions evaluated against a view model can only see values already stored in the model at the current row. An edit or not-null check that runs while a user is typing therefore judges the old cell contents, not the value about to be written. The same holds for a record that is not in the model yet, where every '@' or ' ' reference yields null. Callers should be able to supply pending values for individual columns, by index, by name or for the current column. These values should win over the model cell and must not carry over to another row or model.

Today the handle-based resolveVariable has one source of data for the '@' and ' ' escapes, which is myModel.getValueAt(myRow, handle). If myRow is -1 or the handle is -1, the value is null. The type comes from DipParser.getDipType on that value, and the holder tl is filled in place. '$' goes to resolveProperty and never reaches this path. Nothing a caller holds in hand can get into an evaluation unless it has first been written into the model.

That is a real gap for the validation callers. EditChecker and NotNullChecker each build a fresh XcnfParams over the model and set the current column, probably so that Cd and Column can find out which column is being checked. The value being checked is almost certainly the one the user just typed, and it is not in the model yet. An expression like "@AMOUNT > 0" evaluated for that edit reads the stale cell. For a record that has no row yet, it reads null because myRow stays -1. The resolver is the right place to close this, because every expression reference already goes through it.

What I want is a small per-instance store of pending values keyed by column index. They shadow the model only for the current row. A map from Integer to Object fits, using HashMap from the standard library. I check membership with containsKey rather than with a null test, so that a caller can set a pending value of null on purpose, for example to model a user clearing a cell. Such a null must still hide a non-null model value. Otherwise a not-null check on a cleared field would wrongly pass.

In the handle-based resolveVariable, the pending lookup goes first. If the handle is not -1 and the map holds it, that value is used. Otherwise the existing condition stays word for word: the model cell when both row and handle are set, and null otherwise. The pending value wins even when myRow is -1. That is deliberate, because a record being entered before it has a row is exactly the case where the model has nothing to offer. The rest of the branch is unchanged: getDipType still derives the type from whatever value was picked, tl is still filled and returned, and the default branch still throws "unknown escape char: ".

I considered a different approach: write the pending value into a copy of the model, or into the model itself, and then roll it back. That would touch shared state that other views read, and it needs an API on ViewModel that this class does not use. Keeping the values inside the params object confines them to one evaluation context. That matches how the class already holds the current row and column as plain fields. I also decided against encoding anything in the handle. XcnfDetailParams computes handles with getModel().findColumn and probably hands them back to the inherited resolveVariable, so handles have to stay plain column indices.

Pending values must not leak. MaskPane and DipSelector reuse one instance and call setRow for each row they evaluate. A value pending for row 3 must not show up when the same object is moved to row 4. So setRow clears the map when the row actually changes. Setting the same row again keeps the values, so a caller can set the row and then the pending values, or set the pending values and then the same row again, without losing anything. setModel clears for the same reason whenever the model changes, because column indices from one model mean nothing in another. Callers that never use the feature pay only for clearing an empty map and a lookup in it.

Callers get three ways to set a value. One takes a column index and rejects negative indices with a DipException, since -1 is the "unresolved" marker elsewhere in this class. One takes a column name, resolves it through myModel.findColumn and throws "unknown column: " plus the name on -1. I don't want a typo to quietly register a value that can never be read. One uses the current column from setColumn and throws when myColumn is -1, in line with the existing note that Cd rejects an unset column. That last form is the natural one for the checkers, which already set the column. There are also ways to drop a single pending value, to drop all of them, and to ask whether a column has one. The query exists so that subclasses such as XcnfParamsExt, which override resolveVariable, can honour pending values in their own branches if they choose to.

Here is an example. Say findColumn("AMOUNT") returns 2 and row 5 holds 100 in that column. With myRow at 5 and no pending values, "@AMOUNT" resolves to 100 both before and after the change. With a pending value of 250 for column 2, it now resolves to 250, and tl gets the type getDipType assigns to 250. Before, it would have read 100. With myRow at -1 and the same pending value, the present code gives null, and the new code gives 250. If setRow(6) is then called, the map is cleared and "@AMOUNT" reads the model cell of row 6.

Another case is a pending null for column 2 with 100 stored at row 5. containsKey is true, so the value is null. The type is whatever getDipType gives for null, exactly as the present code does when myRow is -1. A handle of -1, for a name the model does not know, never matches a pending entry, because the lookup requires a handle other than -1. It still yields null as before, so the lenient behaviour described in resolveHandle's comment holds.

None of the existing call patterns change. The constructor, the getters and setters, resolveHandle and the '$' route keep their signatures and results. The only difference an existing caller can see is that setRow or setModel now also drops pending values, and today there are none to drop. The class comment needs a sentence about the shadowing and when it ends, and the comment in resolveVariable has to mention pending values. As written, it claims that a missing row always gives null, which stops being true.

A test should pin down several things. A pending value beats the model cell at a valid row. A pending value is returned while myRow is -1. An explicit null pending value hides a non-null cell. Changing the row or the model discards pending values, and setting the same row does not. Setting by an unknown name throws, and so does using the current-column form with the column unset. Clearing one column restores the model read for that column only.

@@ -3,9 +3,15 @@
  * by an escape character. A name with '$' is passed to resolveProperty. A name with '@' or ' ' is
  * first turned into a column index by resolveHandle and then read at myRow through the
  * handle-based resolveVariable. Callers set the model, row and column before evaluation, and
- * function nodes such as Cd and Column read them back through the getters.
+ * function nodes such as Cd and Column read them back through the getters. Callers may also
+ * supply pending values for single columns, e.g. a value being edited that is not written to the
+ * model yet; such a value is returned for its column instead of the model cell until the row or
+ * model changes or the pending values are cleared.
  */
 package xcnf.xdip;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import xcnf.core.dip.DipException;
 import xcnf.core.dip.DipParser;
@@ -24,6 +30,11 @@
      * and ' ' lookups yield null.
      */
     protected int myRow = -1;
+    /**
+     * Pending values keyed by column index. They shadow the model cells for '@' and ' ' lookups,
+     * also while myRow is -1, and are dropped when the row or the model changes.
+     */
+    private final Map<Integer, Object> myPendingValues = new HashMap<>();
 
     public XcnfParams(ViewModel model) {
         myModel = model;
@@ -35,6 +46,8 @@
     }
 
     public final void setModel(ViewModel model) {
+        if (model != myModel)
+            myPendingValues.clear();
         myModel = model;
     }
 
@@ -47,11 +60,47 @@
     }
 
     public final void setRow(int row) {
+        if (row != myRow)
+            myPendingValues.clear();
         myRow = row;
     }
 
     public final int getRow() {
         return myRow;
+    }
+
+    public final void setPendingValue(int column, Object value) throws DipException {
+        if (column < 0)
+            throw new DipException("invalid column index: " + column);
+        myPendingValues.put(column, value);
+    }
+
+    public final void setPendingValue(String name, Object value) throws DipException {
+        int column = myModel.findColumn(name);
+        if (column == -1)
+            throw new DipException("unknown column: " + name);
+        myPendingValues.put(column, value);
+    }
+
+    /**
+     * Sets the pending value of the current column; fails like Cd when no column is set.
+     */
+    public final void setPendingValue(Object value) throws DipException {
+        if (myColumn == -1)
+            throw new DipException("no current column");
+        myPendingValues.put(myColumn, value);
+    }
+
+    public final boolean hasPendingValue(int column) {
+        return myPendingValues.containsKey(column);
+    }
+
+    public final void clearPendingValue(int column) {
+        myPendingValues.remove(column);
+    }
+
+    public final void clearPendingValues() {
+        myPendingValues.clear();
     }
 
     @Override
@@ -94,9 +143,12 @@
         switch (esc) {
             case '@':
             case ' ':
-                // With no row or no resolved column the value is null rather than an exception,
-                // e.g. myRow of -1 gives null for any handle.
-                if (myRow != -1 && handle != -1)
+                // A pending value for the column wins, even a null one and even with no row.
+                // Otherwise, with no row or no resolved column the value is null rather than an
+                // exception, e.g. myRow of -1 gives null for any handle without a pending value.
+                if (handle != -1 && myPendingValues.containsKey(handle))
+                    value = myPendingValues.get(handle);
+                else if (myRow != -1 && handle != -1)
                     value = myModel.getValueAt(myRow, handle);
                 else
                     value = null;
